The rain/probability switch on the trend screen can end up showing something other than the chart. If it is tapped before the chart data has loaded, the switch flips visually while the chart stays on rain amounts, and it stays that way. If the chart animation cannot be read when the swap finishes, the listener fails after the switch was disabled, and the switch is never turned back on. The two branches that load a series also repeat each other. The switch should always match the series on screen and always become usable again after a swap.

Today the listener returns early when `probabilityValues` is null. By then the switch has already changed its checked state, because the user's tap did that before the callback ran. The mode (`showingRain`) is left alone, so the switch shows a position that does not match the chart. The next real toggle then flips `showingRain` from a state the switch no longer shows, and the two stay out of step from then on. For example, with no data loaded, a tap arrives with z true. The switch now shows checked, `showingRain` is unchanged, and nothing puts the switch back.

The fix for that case is to put the switch back to `!z` when there is nothing to swap to. Calling `setChecked` would fire this same listener again, so I detach it first and reattach it afterwards. The listener is probably registered only on `swRain`, and the `compoundButton` argument is that view, so I can work on the argument directly. I considered deriving the mode from `z` instead of flipping it. But the file never says whether checked means rain or probability, and the existing thumb logic is keyed to `showingRain`. So I keep the flip and only make sure a rejected toggle leaves no visual trace. The comment saying the boolean is ignored becomes false, so I reword it: the boolean still does not pick the mode, and it is used only to undo a tap that had nothing to swap.

The second gap is at the end. The `try` around `getChartAnimation()` and `startAnimation()` claims, in its own comment, that the switch is still scheduled to turn back on if the animation fails. But the `postDelayed` call reads `getChartAnimation().duration` again outside any `try`. If `getChartAnimation()` is what threw, the same call throws again there. The exception leaves `onCheckedChanged`, `EnableRainSwitchTask` is never posted, and `swRain` stays disabled because of the `setEnabled(false)` at the top. I move the read of the duration into its own `try` and start from a fallback delay of 500 ms. With a readable animation of duration 300, the delay is 300 + 500 = 800 ms, the same as now. With an unreadable one, the switch comes back after 500 ms instead of never. I give the 500 a named constant, because both the normal and the fallback path now use it.

I do not fold the duration read into the existing `try`. If `startAnimation()` throws after the end action is set, the duration may still be readable, and it is the better delay to use. A separate `try` keeps the two failures independent.

The third spot is the two branches that load a series. They differ only in thumb resource and array. The `else if (activity.probabilityValues != null)` repeats a check that the early return has already made, so it can never be false there. I pull the swap into a private static helper that takes the activity and whether rain is wanted. It sets the thumb, applies the range from `getPrecipitationRange`, and sets data and size from the matching array. The thumb and the chart are then always updated together in one place. The comment about `setSize` moves onto the helper, where it still holds. I pass a boolean rather than the array itself because the element type of `rainValues` is not pinned down here. Selecting the array inside the helper keeps the existing `setData` calls exactly as they are.

Order of effects stays as it is. The switch is disabled, the mode flips, the scroll resets, the indicator shrinks, the series is swapped, the animation starts, the info text refreshes, and the re-enable task is posted. `EnableRainSwitchTask` still receives this listener and reaches `swRain` through `listener.activity.viewBinding`, so the field and constructor stay unchanged.

Edge cases. A toggle while data is missing now leaves `showingRain`, the chart and the switch all as they were, and it does not disable the switch, just as before. A toggle with data present behaves exactly as today, unless the animation cannot be read. A repeated fast toggle is still blocked by the disabled switch until the task runs.

A test should pin down three things. First, a toggle with `probabilityValues` null leaves the switch's checked state at its previous value without a second callback. Second, with a chart whose `getChartAnimation()` throws, `EnableRainSwitchTask` is still posted with a 500 ms delay. Third, with a normal animation the delay is the duration plus 500, and each toggle alternates between rain and probability data with the matching thumb.

@@ -16,6 +16,9 @@
 public final class RainSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final ActivityWeatherTrendBase activity;
 
+    // Time the switch stays disabled after the chart's animation has ended.
+    private static final long ENABLE_DELAY_AFTER_ANIMATION = 500L;
+
     public RainSwitchListener(ActivityWeatherTrendBase activity) {
         this.activity = activity;
     }
@@ -25,36 +28,22 @@
         int i = ActivityWeatherTrendBase.POSITION_FEEL_LIKE;
         ActivityWeatherTrendBase activity = this.activity;
         // Before the charts' data is loaded there is nothing to switch to, so the mode stays on
-        // rain amounts.
-        if (activity.probabilityValues == null) return;
+        // rain amounts. The switch is put back without firing this listener again, so it keeps
+        // matching the series that is actually shown.
+        if (activity.probabilityValues == null) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!z);
+            compoundButton.setOnCheckedChangeListener(this);
+            return;
+        }
         ((ActivityWeatherTrendBaseBinding) activity.viewBinding).swRain.setEnabled(false);
-        // The boolean argument is ignored: the mode follows showingRain, so each change event
-        // flips it once, whatever the switch's checked state is.
+        // The boolean argument does not pick the mode: the mode follows showingRain, so each
+        // change event flips it once, whatever the switch's checked state is.
         activity.showingRain = !activity.showingRain;
         ((ActivityWeatherTrendBaseBinding) activity.viewBinding).precipitationScroll.scrollTo(0, 0);
         // The indicator shrinks to nothing over 200 ms while the data is swapped.
         activity.precipIndicator.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).start();
-        // setSize uses the length of the array just set, so the chart has one slot for each value
-        // of the series being shown.
-        if (activity.showingRain) {
-            ((ActivityWeatherTrendBaseBinding) activity.viewBinding).swRain.setThumbResource(R.mipmap.ic_switch_thumb_on);
-            int[] minMax = activity.getPrecipitationRange();
-            ((ActivityWeatherTrendBaseBinding) activity.viewBinding).precipitationChart
-                    .setRange(minMax[0], minMax[1]);
-            ((ActivityWeatherTrendBaseBinding) activity.viewBinding).precipitationChart
-                    .setData(activity.rainValues);
-            ((ActivityWeatherTrendBaseBinding) activity.viewBinding).precipitationChart.setSize(
-                    activity.rainValues.length);
-        } else if (activity.probabilityValues != null) {
-            ((ActivityWeatherTrendBaseBinding) activity.viewBinding).swRain.setThumbResource(R.mipmap.ic_switch_thumb_off);
-            int[] minMax2 = activity.getPrecipitationRange();
-            ((ActivityWeatherTrendBaseBinding) activity.viewBinding).precipitationChart
-                    .setRange(minMax2[0], minMax2[1]);
-            ((ActivityWeatherTrendBaseBinding) activity.viewBinding).precipitationChart
-                    .setData(activity.probabilityValues);
-            ((ActivityWeatherTrendBaseBinding) activity.viewBinding).precipitationChart.setSize(
-                    activity.probabilityValues.length);
-        }
+        showSeries(activity, activity.showingRain);
         // Animation failures are only logged, so updatePrecipitationInfo still runs and the switch
         // is still scheduled to turn back on.
         try {
@@ -64,8 +53,32 @@
             e.printStackTrace();
         }
         activity.updatePrecipitationInfo();
-        // The switch comes back on 500 ms after the chart's animation has ended.
+        // The switch comes back on 500 ms after the chart's animation has ended. If the animation
+        // cannot be read, it comes back after the 500 ms alone, so it is never left disabled.
+        long enableDelay = ENABLE_DELAY_AFTER_ANIMATION;
+        try {
+            enableDelay += ((ActivityWeatherTrendBaseBinding) activity.viewBinding).precipitationChart.getChartAnimation().duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ((ActivityWeatherTrendBaseBinding) activity.viewBinding).swRain.postDelayed(new EnableRainSwitchTask(this),
-                ((ActivityWeatherTrendBaseBinding) activity.viewBinding).precipitationChart.getChartAnimation().duration + 500L);
+                enableDelay);
+    }
+
+    // Puts one series into the precipitation chart. The thumb shows which series it is, the range
+    // comes from getPrecipitationRange, and setSize uses the length of the array just set, so the
+    // chart has one slot for each value of the series being shown.
+    private static void showSeries(ActivityWeatherTrendBase activity, boolean rain) {
+        ActivityWeatherTrendBaseBinding binding = (ActivityWeatherTrendBaseBinding) activity.viewBinding;
+        binding.swRain.setThumbResource(rain ? R.mipmap.ic_switch_thumb_on : R.mipmap.ic_switch_thumb_off);
+        int[] minMax = activity.getPrecipitationRange();
+        binding.precipitationChart.setRange(minMax[0], minMax[1]);
+        if (rain) {
+            binding.precipitationChart.setData(activity.rainValues);
+            binding.precipitationChart.setSize(activity.rainValues.length);
+        } else {
+            binding.precipitationChart.setData(activity.probabilityValues);
+            binding.precipitationChart.setSize(activity.probabilityValues.length);
+        }
     }
 }
